The special-event list and its share download fail silently in several places. When a list reply fails validation, nothing is shown and nothing is logged. Transport failures and parse errors lose their error codes and messages. A row tap that throws is swallowed. A share tap whose item id has no match, or whose cache directory is missing, does nothing without a trace. A download-complete broadcast that takes the non-share path, or that finds no usable files, leaves only a generic line. Log enough context at each of these points to tell afterwards why a list or share went nowhere.

This fragment chains several asynchronous steps: the list request, the row tap, the share download service, the completion broadcast and the file matching. Most of the ways these steps can end early leave no record. I want each early exit to log one line that says which exit was taken and with which values. I am not changing any control flow. The goal is that a failed list load or a share that never opens can be explained from the log alone.

I start with the list request. In onSuccess, the adapter is only updated inside the branch where CommonUtilJson.ValidateResult returns true. When it returns false, the wait dialog has already been dismissed, and after that only the ticker start check runs. The failure panel is not shown, because errorReq is not called on that path, and no log line is written. Whatever the server said in that reply is lost. I will add an else branch that logs the page and the raw response string s. That string is all this method has: the only accessor called on MResponseData here is getData. I will also log the row count after adapter.UpdateListView(items), so a reply that is valid but empty can be told apart from a reply that failed. The parse catch currently calls e.printStackTrace and errorReq. I will add a tagged line with e.getMessage so the parse failure sits next to the other list messages.

The two failure callbacks lose information in the same way. A null response calls errorReq, and onFailure receives t, errorNo and strMsg and then drops all three. I will log errorNo, strMsg, the current pageIndex and the throwable's message, guarding against a null t. The null-response path gets its own line so it is not confused with a transport failure. errorReq itself stays as it is.

Next is onItemClick. Its catch block is empty on purpose, because the list's leading row gives i - 1 = -1 and items.get(-1) throws. Logging every exception would therefore produce noise for an ordinary header tap. So I will log only when position is at least 0. For example, a tap at i = 0 gives position -1, which stays silent as it is now. A tap at i = 5 while items holds three entries gives position 4. Today that IndexOutOfBounds disappears without a trace. Afterwards it logs position 4, items 3 and the exception message. A null getGoods_scope on a real row, which would throw a NullPointerException on equals, would also now be recorded. The comment above the try calls the catch "empty", which will no longer be true, so I will reword it to say the header-row exception is swallowed without logging.

downBut1 has two silent outcomes, and its own comment already names them: the id has no match in items, or getExternalCacheDir returns null. In both cases uploadLock stays 0 and the user sees nothing. The second case also leaves no log line after the "found" line. I will add a local matched flag inside the lock-free branch. I will log when no row matched, and log in a new else branch on the cache-directory check. The existing "found" line will also carry the row index and the image URL, since a wrong image URL is the most likely reason a download produces nothing usable. When the lock is held, the branch that shows "正在下载中" will also log the current uploadLock value. A stuck lock is the one state that would make every later share tap fail.

I also considered wrapping the loop's zc_id.equals call in a null check, because shareId can be null if clickPlatform runs before shareMsg. That would change behaviour, so it is out of scope. The logging still shows the zc_id value on the first line, which makes such a null visible before any crash.

In DownSuccessReceiver, intent.getStringExtra("material_id") is called and its result is thrown away. Keeping it in a local and logging it together with save_dir, operate_num and the current shareId lets me check whether the broadcast belongs to the share that was tapped. When operate_num is not 1, today the receiver only resets uploadLock. For example, a broadcast with operate_num 2 leaves no trace. Afterwards it logs the value 2 and states that only the lock was released. The down_file_list extra goes straight into shareNames.addAll. If that extra is missing, addAll throws and uploadLock = 0 is never reached, so the lock stays at 1. I will read the extra into a local and log its absence before the same addAll call. The exception and the stuck lock remain exactly as they are now, but the log will show the cause.

shareDownloadedFiles has two exits worth separating. The outer else currently prints only "分享朋友圈错误...". I will keep that prefix and add the path, the isInCacheDir result and file.isDirectory(), so I can tell whether a directory outside the cache or a missing directory was the reason. When the directory is valid but no names matched, files.size() is 0 and the share screen is silently skipped. A new else branch will log fileList.length and the expected names.

A test or manual check should cover the following. A tap on the header row writes no click-exception log. A reply that fails validation writes one line containing the response and leaves the list and failure panel as they were. A broadcast with operate_num other than 1 logs its value and still resets uploadLock. A downBut1 call with an unknown id logs the miss and leaves uploadLock at 0. None of the user-facing messages, handler codes or intent extras change.

@@ -423,15 +423,21 @@
 							// field points to the same list, so click positions match the rows
 							// shown.
 							adapter.UpdateListView(items);
+							TConstants.printTag1("专场列表已刷新，条数：" + items.size() + " page : " + pageIndex);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							TConstants.printTag1("专场首页解析失败：" + e.getMessage());
 							// Parse errors take the same path as a network failure and show the
 							// failure panel.
 							errorReq();
 						}
 
 
+					} else {
+						// A reply that fails validation keeps the current rows and shows no failure
+						// panel, so this line is the only record of it.
+						TConstants.printTag1("专场首页返回校验失败： page : " + pageIndex + " response : " + s);
 					}
 
 
@@ -459,12 +465,15 @@
 
 
 				} else {
+					TConstants.printTag1("专场首页返回为空： page : " + pageIndex);
 					errorReq();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				TConstants.printTag1("专场首页请求失败： errorNo : " + errorNo + " strMsg : " + strMsg + " page : " + pageIndex
+						+ (t != null ? " error : " + t.getMessage() : ""));
 				errorReq();
 			}
 
@@ -512,7 +521,7 @@
 		TConstants.printTag("专场点击：" + i);
 		try {
 			// Subtracts one to skip the list's leading row. Tapping that row gives index -1, and
-			// the empty catch below swallows the resulting exception.
+			// the catch below swallows the resulting exception without logging it.
 			position = i - 1;
 			if (!items.get(position).getTopPic()) {
 				// Scope "1" opens the group-buy detail screen, and only when the entry has an id.
@@ -545,6 +554,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Index -1 is the leading row and is expected to land here; any other position is a
+			// real failure worth recording.
+			if (position >= 0) {
+				TConstants.printTag("专场点击异常： position : " + position + " items : " + items.size() + " " + e.getMessage());
+			}
 		}
 	}
 
@@ -721,10 +735,12 @@
 		// directory is null, nothing starts and the lock stays at 0.
 		if (uploadLock == 0) {
 
-			TConstants.printTest("朋友圈分享下载... " + zc_id);
+			TConstants.printTest("朋友圈分享下载... " + zc_id + " 列表条数：" + items.size());
+			boolean matched = false;
 			for (int i = 0; i < items.size(); i++) {
 				if (zc_id.equals(items.get(i).getId())) {
-					TConstants.printTest("朋友圈分享下载... 打到素材id");
+					matched = true;
+					TConstants.printTest("朋友圈分享下载... 打到素材id，位置：" + i + " 图片：" + items.get(i).getActivity_image());
 					ArrayList<String> urlList = new ArrayList<String>();
 					urlList.add(items.get(i).getActivity_image());
 					if (activity.getExternalCacheDir() != null) {
@@ -744,13 +760,19 @@
 						TConstants.printTag("传递到下载服务中的参数： user_id :  goods_id :  material_id : " + zc_id + " path : " + activity.getExternalCacheDir());
 						activity.startService(intent);
 						uploadLock = 1;
+					} else {
+						TConstants.printTest("朋友圈分享下载... 外部缓存目录不可用，未启动下载");
 					}
 
 					break;
 				}
 			}
+			if (!matched) {
+				TConstants.printTest("朋友圈分享下载... 列表中没有该素材id，未启动下载");
+			}
 
 		} else {
+			TConstants.printTest("朋友圈分享下载... 上一次下载未结束，uploadLock : " + uploadLock);
 			DialogShow.showMessage(context, "正在下载中");
 		}
 
@@ -779,10 +801,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			TConstants.printTag("收到下载完成广播...");
-			intent.getStringExtra("material_id");
+			String materialId = intent.getStringExtra("material_id");
 
 			downDir = intent.getStringExtra("save_dir");
 			int downType = intent.getIntExtra("operate_num", 0);
+			TConstants.printTag("下载完成广播参数： material_id : " + materialId + " save_dir : " + downDir
+					+ " operate_num : " + downType + " 当前分享id : " + shareId);
 			// Only operate_num 1 continues to sharing. Any other value only releases the download
 			// lock below.
 			if (1 == downType) {
@@ -792,10 +816,16 @@
 				shareNames.clear();
 				// The file names come from the broadcast and are matched by name in the directory
 				// named by save_dir.
-				shareNames.addAll(intent.getStringArrayListExtra("down_file_list"));
+				ArrayList<String> downFileList = intent.getStringArrayListExtra("down_file_list");
+				if (downFileList == null) {
+					TConstants.printTag("下载完成广播缺少 down_file_list");
+				}
+				shareNames.addAll(downFileList);
 				TConstants.printTag("分享的图片：" + shareNames.toString());
 				shareDownloadedFiles(downDir);
 				isShareing = false;
+			} else {
+				TConstants.printTag("下载完成广播 operate_num : " + downType + "，不进入分享，仅释放下载锁");
 			}
 			uploadLock = 0;
 		}
@@ -855,9 +885,13 @@
 			TConstants.printTag1("分享图片个数：" + files.size());
 			if (files.size() > 0) {
 				shareToWechatMoments();
+			} else {
+				TConstants.printTag("分享朋友圈错误... 目录中没有匹配的图片，目录文件数：" + fileList.length
+						+ " 期望文件：" + shareNames.toString());
 			}
 		} else {
-			TConstants.printTag("分享朋友圈错误...");
+			TConstants.printTag("分享朋友圈错误... path : " + path + " 在缓存目录内 : " + isInCacheDir(path)
+					+ " 是目录 : " + file.isDirectory());
 		}
 
 	}
